This screen reads its channel id, category id and title from the launching intent under three bare string keys, each typed inline and fetched with a separate lookup. Any launcher that misspells one key silently gets an empty screen. The keys should be defined once, so that reading and launching share them.

In onCreate the activity calls getIntent().getStringExtra three times, with the literals "channel", "category" and "title". Those literals are the only agreement between this screen and the places that start it. I know of at least two launchers, a category list adapter and a tab fragment, that build an Intent for ChannelActivity. They probably repeat the same literals by hand. A typo on either side does not fail loudly. getStringExtra just returns null, and the screen loads with no title, or with a null channel or category id passed to ChannelPresenter.

I want to declare the three keys once as static final constants on the activity and read the extras through them. I make them public so that launchers can refer to them later instead of keeping their own copies. I also fetch the intent into a local once instead of calling getIntent() for every field. That needs an import of android.content.Intent. I keep the key values exactly as they are, because existing launchers still put the literal strings and must keep working unchanged. Moving the extraction into a separate helper method is another option, but for three assignments the constants alone remove the real duplication, which is the repeated key text.

Nothing about behaviour changes. Take an intent with channel "12", category "3" and title "Shoes". Today mChannelId is "12", mCategoryId is "3" and mTitle is "Shoes". After the change they are the same, since EXTRA_CHANNEL, EXTRA_CATEGORY and EXTRA_TITLE hold "channel", "category" and "title". If an intent has no title extra, mTitle is null in both versions, and initView still skips setText because of the TextUtils.isEmpty check.

The launchers do not need to change now. A follow-up could switch them to the constants. A test should start the activity with the three extras under the literal keys and check that the title view shows the passed title. That pins down that the constant values still match what callers send.

@@ -7,6 +7,7 @@
 package com.lornevik.tao.juaitao.ui;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +56,11 @@
     private String mCategoryId;
     private String mTitle;
 
+    /** Intent extra keys under which launchers pass the channel id, category id and title. */
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,10 @@
         setContentView(R.layout.activity_channel);
         ButterKnife.bind(this);
         setStatusBase();
-        mChannelId = getIntent().getStringExtra("channel");
-        mCategoryId = getIntent().getStringExtra("category");
-        mTitle = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        mChannelId = intent.getStringExtra(EXTRA_CHANNEL);
+        mCategoryId = intent.getStringExtra(EXTRA_CATEGORY);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
 
         initView();
         // The third constructor argument is always an empty string here.
